The inventory base can only push a stack into a range of slots. A machine that wants to know beforehand whether its output will fit has to repeat the merge rules itself, the item's own stack size capped by the inventory limit, like stacks first, then empty slots, and any such copy can drift from what the merge really does. There is also no way to count or take out items matching a given stack across a range of slots. Only single-slot splits exist. Subclasses need these range operations, and they must follow the same limits as the merge.

The class keeps a fixed array of stacks and already offers one operation that works on a range of slots, addToSlots. It runs two passes over the slots from..to-1. The first tops up stacks for which MMM.isItemStackEqual says they are like the incoming one. The second drops new stacks into empty slots. Both passes stop once the incoming stack is used up, and whatever does not fit stays in the caller's stack. The per-slot limit comes from Math.min of the item's func_77976_d and func_70297_j_. That expression is written out twice, once for the existing stack in pass 0 and once for the incoming stack in pass 1.

What is missing is any way to ask about a range without changing it. A machine that turns an input into an output usually wants to know first whether the output has room, so it does not consume the input and then strand part of the result in a temporary stack. As far as I know of the program, the origin machine does exactly this by hand. It sums Math.min(stack.func_77976_d(), func_70297_j_()) for empty slots and Math.min(there.func_77976_d(), func_70297_j_()) - there.field_77994_a for like stacks, and then calls addToSlots with a copy of the output. That is a second copy of the merge rules living in a subclass. If the limit rule in the base ever changes, the room check and the merge would stop agreeing.

The same gap exists on the removal side. func_70298_a splits one slot, and func_70304_b empties one slot. Nothing takes, say, five of a given item out of whichever slots in a range hold it, and nothing counts how many such items a range holds. A recipe that needs several of one input spread over several slots would have to write that loop itself.

My plan is to give the base class the whole set of range operations, all built on one limit rule. First comes a small protected slotLimit(ItemStack) that returns Math.min(stack.func_77976_d(), func_70297_j_()), the exact expression addToSlots uses today. Both passes of addToSlots then call it, the first with there and the second with stack. That changes no result, because the values are identical. What it gives is a single place the rule lives, which the new room check can share. Because it goes through func_70297_j_ rather than a literal, a subclass that lowers its inventory limit still gets a consistent answer from every helper.

Next comes roomInSlots(stack, from, to). It walks the same range and adds slotLimit(stack) for each null slot. For each slot that MMM.isItemStackEqual reports as like the stack, it adds Math.max(0, slotLimit(there) - there.field_77994_a). The Math.max mirrors the moved > 0 check in pass 0 of addToSlots, where a slot already at or over its limit gives nothing. Without the clamp, an overfull slot would make the room come out smaller than what the merge actually achieves. It changes nothing in the array. A thin canFitInSlots compares that room against stack.field_77994_a, which is the question a machine actually asks before crafting.

I considered giving addToSlots a simulate flag or making it return the amount it moved. A flag would mean the real merge and the dry run share one loop, but every mutation inside it would then need a guard. It would also change a signature that subclasses already call as addToSlots(stack, 0, items.length) and addToSlots(output.func_77946_l(), from, items.length). Changing the return type from void would still compile at those calls, but it would break any subclass that overrides the method. A separate read-only method leaves addToSlots exactly as callers know it. The cost is that the room logic repeats the shape of the two passes, and the shared slotLimit keeps that repetition honest.

For removal I add countInSlots(template, from, to), which sums field_77994_a over like slots, and removeFromSlots(template, count, from, to). The second walks the range from the lowest slot, takes Math.min(count - removed, there.field_77994_a) from each like stack, sets the slot to null once it reaches zero or less, and returns how many it took. It takes what it can rather than all or nothing. A caller that needs all-or-nothing checks countInSlots first, just as it checks canFitInSlots before adding. A slot that somehow holds zero items gives zero and is cleared, which leaves the array tidier than before.

Whether these helpers should call onSlotChanged needs a decision. addToSlots does not call it today, and I do not want to start doing so. Subclasses override onSlotChanged and also call addToSlots and func_70298_a from their processing code. Depending on where that processing is triggered, a new notification inside addToSlots could cause re-entry or processing twice. That has to be checked per subclass, and it would be a behaviour change nobody asked for. So the new removal helper stays quiet too, symmetric with addToSlots. A caller that changes many slots can notify once at the end. I state this in the onSlotChanged comment and in the file header, which currently says only that func_70304_b skips the notification. The inline comment in pass 0 says the limit is "the lower of the item's own stack size and 64". I reword it to point at slotLimit and func_70297_j_, so it stays true for a subclass that overrides the limit.

Take an example with 64 as the limit for an item whose own stack size is 64. Slot 0 holds 40, slot 1 is empty, and the range is 0 to 2. Today addToSlots with 50 of that item moves min(50, 64 - 40) = 24 into slot 0 and then 26 into slot 1, leaving 0 in the incoming stack. It still does exactly that. roomInSlots for the same range gives 24 + 64 = 88, so canFitInSlots is true for 50. For 100 it is false, and addToSlots would indeed leave 12 behind, since 100 - 88 = 12. The two agree because both go through slotLimit and the same equality test.

For removal, say slot 0 holds 40 of the item and slot 1 holds 26. countInSlots over 0 to 2 gives 66. removeFromSlots asking for 50 takes 40 from slot 0, setting it to null, and 10 from slot 1, leaving 16, and returns 50. Asking for 70 takes all 66, clears both slots and returns 66. The caller can tell the shortfall from the return value.

One edge case deserves care. removeFromSlots compares against the template on every slot. If a caller passes a stack that is itself in one of the slots, that stack's size falls while the loop runs. This only matters if MMM.isItemStackEqual also compares sizes. Its use in pass 0 to find like stacks of any fill level suggests it probably does not. Passing a copy, as the origin machine already does with func_77946_l for addToSlots, avoids the question entirely. Another edge case is an incoming stack with a size of zero or less. canFitInSlots is then trivially true, and addToSlots does nothing, because both of its loops check field_77994_a > 0.

Nothing a caller relies on changes. addToSlots keeps its signature, its order of passes and its results. func_70298_a, func_70304_b and func_70299_a are untouched, and so is the saved "Items" list, so worlds load as before. The new methods are protected and named differently from anything subclasses are known to call, so existing subclasses compile unchanged. Adopting them in the origin machine instead of its hand-rolled room sum can come separately.

A test should pin down that roomInSlots agrees with addToSlots across cases: a partly filled like slot, a slot of another item, an overfull slot, and empty slots. Concretely, for any starting array and stack, the amount addToSlots moves should equal min(stack size, roomInSlots). It should also check that removeFromSlots never takes more than requested or present, nulls emptied slots, leaves slots outside from..to alone, and returns the count it actually took.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-size array of item stacks as a Minecraft inventory: slot reads, splits and writes,
- * item save and load through NBTHelp, and a helper that merges a stack into a range of slots.
- * Subclasses pick the slot count in the constructor and can override onSlotChanged, which the
- * split and set methods call after a change; emptying a slot through func_70304_b does not call
- * it.
+ * item save and load through NBTHelp, and helpers that work on a range of slots: merging a stack
+ * in, measuring how much of a stack would fit, and counting or taking out items like a given one.
+ * All of them use the same per-slot limit. Subclasses pick the slot count in the constructor and
+ * can override onSlotChanged, which the split and set methods call after a change; emptying a slot
+ * through func_70304_b and the range helpers do not call it.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -64,13 +65,48 @@
         return stack;
     }
 
+    /** Adds up the sizes of the stacks in the slots from..to-1 that are like the template. */
+    protected int countInSlots(ItemStack template, int from, int to) {
+        int count = 0;
+        for (int slot = from; slot < to; slot++) {
+            if (MMM.isItemStackEqual(this.items[slot], template)) {
+                count += this.items[slot].field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes up to count items like the template out of the slots from..to-1, lowest slot first,
+     * and returns how many it took; a slot it empties becomes null. Like addToSlots, it does not
+     * call onSlotChanged. Pass a copy as the template, not a stack that sits in one of the slots.
+     */
+    protected int removeFromSlots(ItemStack template, int count, int from, int to) {
+        int removed = 0;
+        for (int slot = from; slot < to && removed < count; slot++) {
+            ItemStack there = this.items[slot];
+            if (MMM.isItemStackEqual(there, template)) {
+                int taken = Math.min(count - removed, there.field_77994_a);
+                there.field_77994_a -= taken;
+                removed += taken;
+                if (there.field_77994_a <= 0) {
+                    this.items[slot] = null;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
         this.items[slot] = stack;
         onSlotChanged();
     }
 
-    /** Called when func_70298_a or func_70299_a has changed a slot; here it does nothing. */
+    /**
+     * Called when func_70298_a or func_70299_a has changed a slot; here it does nothing. The range
+     * helpers addToSlots and removeFromSlots leave the call to their caller.
+     */
     protected void onSlotChanged() {
     }
 
@@ -87,6 +123,11 @@
     @Override
     public int func_70297_j_() {
         return 64;
+    }
+
+    /** The most one slot may hold of the stack's item: its own stack size, capped at func_70297_j_. */
+    protected int slotLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), func_70297_j_());
     }
 
     /** Usable while this is still the tile at its place and the player is within 8 blocks. */
@@ -122,7 +163,35 @@
         NBTHelp.writeItems(nbt, this.items);
     }
 
-    /** Puts the stack into the slots from..to-1, like stacks first, each up to the limit; what does not fit stays in it. */
+    /**
+     * How many items like the stack the slots from..to-1 could take, counted the way addToSlots
+     * fills them: the free part of each like stack below its limit, plus a full limit for each
+     * empty slot. Nothing is changed.
+     */
+    protected int roomInSlots(ItemStack stack, int from, int to) {
+        int room = 0;
+        for (int slot = from; slot < to; slot++) {
+            ItemStack there = this.items[slot];
+            if (there == null) {
+                room += slotLimit(stack);
+            } else if (MMM.isItemStackEqual(there, stack)) {
+                // A slot at or over its limit adds nothing, as addToSlots skips it.
+                room += Math.max(0, slotLimit(there) - there.field_77994_a);
+            }
+        }
+        return room;
+    }
+
+    /** Whether addToSlots would place the whole stack in the slots from..to-1. */
+    protected boolean canFitInSlots(ItemStack stack, int from, int to) {
+        return roomInSlots(stack, from, to) >= stack.field_77994_a;
+    }
+
+    /**
+     * Puts the stack into the slots from..to-1, like stacks first, each up to the limit; what does
+     * not fit stays in it. roomInSlots tells beforehand how much will fit. It does not call
+     * onSlotChanged.
+     */
     protected void addToSlots(ItemStack stack, int from, int to) {
         // Pass 0 tops up stacks that match the incoming one, and pass 1 fills empty slots; both
         // stop once the stack is used up. For 50 of an item over slots 0 to 1, where slot 0 holds
@@ -132,9 +201,10 @@
             for (int slot = from; slot < to && stack.field_77994_a > 0; slot++) {
                 ItemStack there = items[slot];
                 if (pass == 0 && MMM.isItemStackEqual(there, stack)) {
-                    // The limit is the lower of the item's own stack size and 64; a slot already
-                    // at or over it gives zero or less, so it is skipped.
-                    int moved = Math.min(stack.field_77994_a, Math.min(there.func_77976_d(), func_70297_j_()) - there.field_77994_a);
+                    // The limit is the lower of the item's own stack size and func_70297_j_, as
+                    // slotLimit gives it; a slot already at or over it gives zero or less, so it
+                    // is skipped.
+                    int moved = Math.min(stack.field_77994_a, slotLimit(there) - there.field_77994_a);
                     if (moved > 0) {
                         there.field_77994_a += moved;
                         stack.field_77994_a -= moved;
@@ -142,7 +212,7 @@
                 } else if (pass == 1 && there == null) {
                     // func_77979_a takes the amount out of the caller's stack, so its size falls
                     // with each slot filled.
-                    items[slot] = stack.func_77979_a(Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), func_70297_j_())));
+                    items[slot] = stack.func_77979_a(Math.min(stack.field_77994_a, slotLimit(stack)));
                 }
             }
         }
